The clean-reminder timestamps (app, WeChat, picture and video) sit under scattered keys. Resetting all reminder schedules means naming each key by hand, and a new reminder key is easy to miss. I want one ordered set of these keys that can be cleared together.

The interface holds every preference key as a string constant. Four of them record when a clean reminder was last shown: KEY_REMIND_APP_CLEAN_TIME, KEY_REMIND_WECHAT_CLEAN_TIME, KEY_REMIND_PICTURE_TIME and KEY_REMIND_VIDEO_TIME. Nothing groups them. Code that wants to reset every reminder, for example so they can fire again after the user changes a setting, has to name all four keys itself. When a fifth reminder appears, each such place has to be found and updated, or that reminder silently keeps its old timestamp.

The interface already lists the keys, so the natural fix is a String[] field named REMIND_TIME_KEYS right beside the picture and video reminder keys at the end of the interface. It refers to the constants rather than copying the strings, so the stored text stays in one place and saved values remain reachable. A helper method elsewhere could build the list instead, but then the list would live away from the keys and drift from them. I leave out KEY_LOCK_CHAT_CLEAN_TIME because it has no "remind" prefix and probably tracks the chat clean itself. I also leave out KEY_LAST_SHOW_REMIND_NOTIFICATION_TIMESTAMP, which belongs to the cool-down group. No existing key string changes, so WALL_DIALOG_TIME and its once-a-day check in the dialog utility behave exactly as before.

An array in an interface is public static final, but unlike the strings it is neither a compile-time constant nor immutable. The header comment says every key is a compile-time constant, and that becomes false. I will rewrite it to name the exception and to tell callers not to write into the array. The field comment will also ask that any new reminder key be added to the array.

A test should check that the array holds exactly the four reminder keys in declaration order, that REMIND_TIME_KEYS[0] equals "remind_app_clean_time" and REMIND_TIME_KEYS[3] equals "remind_video_time", and that there are no duplicates. Today a reset means four separate setLong calls, each with its own key. With the array, one loop over REMIND_TIME_KEYS does four iterations and writes the same four keys.

@@ -2,8 +2,10 @@
  * Lists the key strings under which the app saves small flags, counters and timestamps as
  * key-value preferences. CpuCoolerActivity, for example, reads key_is_celsius_unit through SPUtils
  * as a literal, with a default of true when nothing is stored. Every key is an interface field and
- * so a public compile-time constant. Changing a string makes values saved under the old text
- * unreachable, while renaming only the field does not.
+ * so a public compile-time constant, except REMIND_TIME_KEYS, which only groups existing reminder
+ * keys so they can be cleared together; it is a shared array and callers must not write into it.
+ * Changing a string makes values saved under the old text unreachable, while renaming only the
+ * field does not.
  */
 package com.dorrito.mfwifi.constant;
 
@@ -116,4 +118,14 @@
      */
     String KEY_REMIND_VIDEO_TIME = "remind_video_time";
 
+    /**
+     * 所有清理提醒时间的key，便于统一重置；新增提醒key时需同步加入
+     */
+    String[] REMIND_TIME_KEYS = {
+            KEY_REMIND_APP_CLEAN_TIME,
+            KEY_REMIND_WECHAT_CLEAN_TIME,
+            KEY_REMIND_PICTURE_TIME,
+            KEY_REMIND_VIDEO_TIME
+    };
+
 }
